There is no way to erase the saved game, for example to start over from the save screen. Also, asking whether a save exists answers yes as soon as the MIDlet suite has any record store at all, not only the one holding the game. Erasing the save should be possible. Afterwards, the save check should say there is no save, so no load can be offered or requested for it.

Today hasSave only tests whether RecordStore.listRecordStores() returns something other than null. That list names every record store of the suite. The answer is therefore about the suite, not about the store named "save" that save() writes and load() reads. While "save" is the only store ever created, the two happen to agree. They stop agreeing as soon as the save can be removed, or if any other part of the program keeps its own store, which is probably worth checking.

The save screen offers a load when hasSave is true and then calls requestLoad. The map screen calls load when it starts, and load opens "save" with createIfNecessary false. It wraps any failure in a RuntimeException. A wrong yes from hasSave therefore leads straight to a crash on the next map screen.

The feature I want is erasing the save. The RMS way to do that is RecordStore.deleteRecordStore("save"). The other route would be to overwrite record 1 with an empty array. That would leave a store that hasSave still reports, and that load would read as garbage, so I reject it. Deleting the whole store is cleaner. It also returns the store to the state before the first save, and save() already handles that case by creating the store and calling addRecord when getNumRecords() is 0.

For the deletion to be visible, hasSave has to look for the name "save" in the list and return false when the list is null or lacks it. Two examples show the difference. When no store exists, listRecordStores() gives null, and both versions answer false. When only some other store exists, say {"options"}, the present code answers true and the new code answers false.

The new deleteSave method throws Exception, just as save() does, so the caller decides how to report a failure. deleteRecordStore itself throws RecordStoreNotFoundException when there is no store. To make erasing harmless when nothing is saved, I only call it when hasSave is true. It can also throw when the store is still open, but save() and load() both close the store before returning, so that should not happen in normal use.

If a load had been requested and the save is erased before the map screen runs, load would fail to open the store. So deleteSave also clears loadRequested. This way isLoadRequested gives false again, and the map screen takes its normal start.

A test should check these things:
- After save(), hasSave is true.
- After deleteSave(), hasSave is false and isLoadRequested is false.
- A second deleteSave() does not throw.
- A following save() works again and load() reads back the same map, x and y.

The stored format and load, save and restore are untouched.

@@ -43,8 +43,15 @@
         loadRequested = true;
     }
 
+    /**
+     * Whether the record store "save" exists; other record stores of the suite do not count.
+     */
     public final boolean hasSave() {
-        return RecordStore.listRecordStores() != null;
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals("save")) return true;
+        }
+        return false;
     }
 
     public final void save() throws Exception {
@@ -97,6 +104,15 @@
         if (store.getNumRecords() == 0) store.addRecord(record, 0, record.length);
         else store.setRecord(1, record, 0, record.length);
         store.closeRecordStore();
+    }
+
+    /**
+     * Erases the saved game by deleting the record store "save"; a pending load request is dropped,
+     * as there is nothing left to load. Does nothing more when there is no save.
+     */
+    public final void deleteSave() throws Exception {
+        loadRequested = false;
+        if (hasSave()) RecordStore.deleteRecordStore("save");
     }
 
     public final void load() {
